The letter of credit list always renders every loaded item, so a customer with many letters gets a widget that fills the screen and pushes down whatever follows it. Screen authors have no way to shorten it. Let the element's props carry an optional `maxVisibleItems`, together with `showAllLabel` and `showLessLabel` in the same format as `titleLabel`. A longer list should start shortened, with the first label below it to reveal the rest and the second to shorten it again. No letter may become unreachable, and elements without these props must look and behave as today.

At present `showItems` has a single decision to make about the items, namely whether the list is empty. If it is not, the method adds the title when `props.titleLabel` exists and then hands the complete `locItems` to `addLargeListView`. Nothing between the loaded result and the rendered rows considers how many items there are, so the height of the widget grows directly with the number of letters.

That is fine for a customer with two or three letters, but not when the element is one block on a larger configured screen. The appearance already comes from the element's props, as the title shows, so the row limit belongs in the same place. A constant in the view would impose one number on every screen, including those that want the full list.

The next question is where the settings are parsed. `LetterOfCreditListProps` is an entity from the core package, and I want to keep this work inside the view. Gson ignores JSON keys that the target class does not declare, so the same `dto.props` can be read a second time into a small private class holding only the three new settings. The existing `props` value is still parsed exactly as before. The cost is a second small parse at construction, which is negligible next to building the views.

I give each of the three fields a `SerializedName`, because the keys are a contract with whoever writes the configuration. A later rename of a Kotlin property should not silently switch the feature off. All three fields are nullable and default to null, so an element that knows nothing about them yields an options object without values.

The important rule is when the limit applies. It must be greater than zero, it must be smaller than the number of items, and `showAllLabel` must be present. The last condition matters most: if a screen sets `maxVisibleItems` but forgets the label, a shortened list would hide letters of credit with no way to reach them. In a banking screen that is worse than a long list, so I ignore the limit in that case and render everything.

A missing `showLessLabel` is harmless by comparison. The user can still expand the list, and after that every row is present with nothing below it. I treat that as a valid configuration for authors who want a one-way expansion, so it needs no fallback text. I also do not want to invent a default text in code, because the wording and its translation belong to the configuration, just as they do for the title.

Take twelve letters with `maxVisibleItems` set to 3 and both labels configured. Today the setting has no effect and `addLargeListView` receives all twelve items. With the new behaviour it receives the first three and the `showAllLabel` text appears below them. A tap renders all twelve followed by the `showLessLabel` text, and another tap returns to three.

Now take exactly three letters with the same configuration. Because the limit has to be strictly smaller than the item count, `findPreviewLimit` returns null, so the three rows appear without any label. A toggle there would promise more rows that do not exist. A limit of 0 or -1 also gives null, so all items are shown, which is a better reading of a senseless value than an empty list under a title.

For the toggle I reuse the label rendering that the title already has. `addLabelView` currently does two jobs: it wraps the `LabelProps` in a design-element DTO for `LabelModel`, and it places the result with a space after it. The toggle needs the first job but a different placement, with the space before it, and it needs the view itself in order to attach a click listener. So I split the creation into `createLabelView` and leave `addLabelView` with the placement. The title ends up with the same view, margin and space as today.

`createLabelView` declares `View` as its return type. The result of `LabelModel.createView()` is already passed to `addViewWithMargin`, and the sibling widget that creates this list view also declares its own `createView()` as returning `View`, so the type is very probably right; the compiler will confirm it. The click listener sits on the outer label view, which should receive the tap unless the label consumes touches itself. That is worth a quick check on a device.

On a tap I flip `isExpanded`, clear the children and call `showItems` again with the same full list. The alternative is to keep references to the list and toggle views and replace only those two. That saves rebuilding the title but adds two more pieces of mutable view state that must stay in step with the children. Rebuilding from the items in memory needs only one boolean and no new request. The drawback is that accessibility focus on the tapped label is lost when that view is replaced, which I accept for a first version.

Row taps need some thought, because the header says that a tapped row is matched back to a response by partner identifier, and the shortened list now goes through that path too. The visible items are always a prefix of the loaded ones, so if two letters share an identifier, the first match within the prefix is also the first match in the full list. A visible row therefore resolves to the same letter whether the list is shortened or expanded.

`isExpanded` starts as false and lives only in the view instance, so a recreated screen starts shortened again. Saving it would need a stable view id for a view that is built dynamically, which is more machinery than a display preference deserves. A malformed value, such as a word where `maxVisibleItems` expects a number, fails while the options are parsed at construction. I keep that strictness, since `props` is parsed in the same way and at the same moment.

Tests should fix the boundaries of the limit: null, 0, one below the item count, equal to it and above it. They should also cover a limit without `showAllLabel`, which must render every item, and an expanded list without `showLessLabel`, which must render every item and no toggle. One test should tap twice and check that the title and list each appear once, since forgetting to clear the children would stack them. The last should use props with none of the new keys and expect the title followed by the full list.

@@ -4,7 +4,8 @@
  * to a window, it asks the injected view model to load data and observes its live data. A
  * non-empty result adds an optional title label, then a large-row list. Tapping a row matches it
  * back to a response by partner identifier and opens the statement activity with that item's
- * identifiers.
+ * identifiers. When the props limit the number of visible rows, a longer list starts shortened and
+ * a label below it switches between the shortened and the full list.
  */
 package com.lornedor.banking.application.banking.letterofcredit.view
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.lornedor.banking.application.banking.letterofcredit.view.statement.LetterOfCreditStatementActivity
 import com.lornedor.banking.application.banking.letterofcredit.viewmodel.LetterOfCreditViewModel
 import com.lornedor.banking.core.banking.letterofcredit.api.networkentities.LetterOfCreditResponse
@@ -41,6 +43,31 @@
 import org.koin.core.component.inject
 
 /**
+ * Optional settings for shortening the list. They are read from the same props JSON as
+ * LetterOfCreditListProps, and every one of them may be missing.
+ */
+private class LetterOfCreditPreviewProps(
+        /**
+         * Number of rows shown before the user expands the list. Values below one are ignored.
+         */
+        @SerializedName("maxVisibleItems")
+        val maxVisibleItems: Int? = null,
+
+        /**
+         * Label below the shortened list. Without it the list is never shortened, because the
+         * hidden items would be unreachable.
+         */
+        @SerializedName("showAllLabel")
+        val showAllLabel: LabelProps? = null,
+
+        /**
+         * Label below the expanded list. Without it an expanded list stays expanded.
+         */
+        @SerializedName("showLessLabel")
+        val showLessLabel: LabelProps? = null
+)
+
+/**
  * The constructor takes design-element arguments instead of the standard view-attribute
  * signatures, which the lint check for view constructors would otherwise flag.
  */
@@ -60,6 +87,18 @@
      * Parsed once at construction; only titleLabel is read later, when items are shown.
      */
     private val props: LetterOfCreditListProps = Gson().fromJson(dto.props, LetterOfCreditListProps::class.java)
+
+    /**
+     * Parsed from the same JSON as props; keys that belong to the other class are ignored by Gson.
+     */
+    private val previewProps: LetterOfCreditPreviewProps =
+            Gson().fromJson(dto.props, LetterOfCreditPreviewProps::class.java)
+
+    /**
+     * Whether the user has expanded a shortened list. Kept only for the lifetime of this view, so
+     * a recreated screen starts with the shortened list again.
+     */
+    private var isExpanded = false
 
     /**
      * A null scope set counts as disabled, so the init block skips all setup and loading.
@@ -130,9 +169,9 @@
 
     /**
      * The label props are wrapped in a LABEL design-element DTO so that LabelModel can render them
-     * like a configured element. A space view follows to separate the title from the list.
-     */
-    private fun addLabelView(labelProps: LabelProps) {
+     * like a configured element. The caller decides where the view is placed.
+     */
+    private fun createLabelView(labelProps: LabelProps): View {
         val labelDto = SBSDesignElementDTO(
                 DesignElementType.LABEL.typeName,
                 "",
@@ -140,10 +179,32 @@
                 Gson().toJsonTree(labelProps),
                 null
         )
-        val labelView = LabelModel(packageType, labelDto, context, screenDataProvider)
-
-        addViewWithMargin(labelView.createView(), applyHorizontalMargin = true)
+        return LabelModel(packageType, labelDto, context, screenDataProvider).createView()
+    }
+
+    /**
+     * Adds the title. A space view follows to separate the title from the list.
+     */
+    private fun addLabelView(labelProps: LabelProps) {
+        addViewWithMargin(createLabelView(labelProps), applyHorizontalMargin = true)
         addView(createSpace(context))
+    }
+
+    /**
+     * Adds the label that expands or shortens the list, separated from the list by a space view.
+     * A tap renders the already loaded items again, so nothing is requested from the view model.
+     */
+    private fun addToggleView(labelProps: LabelProps, locItems: List<LetterOfCreditResponse>) {
+        val toggleView = createLabelView(labelProps)
+        toggleView.setOnClickListener {
+            isExpanded = !isExpanded
+            // Clear the title, list and toggle, otherwise they would be stacked a second time
+            removeAllViews()
+            showItems(locItems)
+        }
+
+        addView(createSpace(context))
+        addViewWithMargin(toggleView, applyHorizontalMargin = true)
     }
 
     /**
@@ -183,8 +244,33 @@
             props.titleLabel?.let { labelProps ->
                 addLabelView(labelProps)
             }
-            // Add large list view
-            addLargeListView(locItems)
-        }
+            // Add large list view, shortened unless the user has expanded it
+            val previewLimit = findPreviewLimit(locItems)
+            val visibleItems = if (previewLimit == null || isExpanded) {
+                locItems
+            } else {
+                locItems.take(previewLimit)
+            }
+            addLargeListView(visibleItems)
+            // Add toggle label view
+            if (previewLimit != null) {
+                val toggleLabel = if (isExpanded) previewProps.showLessLabel else previewProps.showAllLabel
+                toggleLabel?.let { labelProps ->
+                    addToggleView(labelProps, locItems)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of rows of the shortened list, or null when the list must be shown in
+     * full: no usable limit is configured, all items fit within it, or there is no label with
+     * which the user could reveal the hidden items.
+     */
+    private fun findPreviewLimit(locItems: List<LetterOfCreditResponse>): Int? {
+        if (previewProps.showAllLabel == null) {
+            return null
+        }
+        return previewProps.maxVisibleItems?.takeIf { it > 0 && it < locItems.size }
     }
 }
